Some internet service costs never reach the grouped services built for an account. When an internet detail lacks internet attributes, the whole detail is skipped. When it has them, only costs that a network card points at appear, as that card's price. A cost that no card refers to is simply lost, so the connection details screen cannot show or price it. I want these internet costs kept in list order alongside the grouped services, with the Internet slot itself unchanged. Then the screen can list them as additional internet services instead of silently dropping money the customer pays.

In the INTERNET branch of the constructor's fold, a detail whose attributes are not InternetIxlaVioAttributes reaches `continue` straight away. Nothing from it goes into macroServices. Its service costs exist only in the raw `services` list, and nothing in groupServices mentions them. The comment there already says the detail is "skipped entirely".

For a detail that does have internet attributes, the branch walks `internet.networkCards`. For each card it searches `serviceCosts` for the first ServiceSource whose `id` equals the card's `serviceId`. A match becomes a ServiceItem with the flag set to true and sits next to the card in a NetworkCardItem. After that the Internet gets only the two speeds and the card list. A cost that no card's serviceId equals, which is probably the base internet tariff line, has no place in Internet and is discarded. So the Internet slot can show a set of cards with prices while the detail's main cost is nowhere in groupServices.

The other branches deal with the same situation differently. CATV and INSTALLMENT split a detail's items into the ones their attributes refer to and an `additionalServices` list of everything else. INTERNET has no such remainder, so it is the only typed branch that can drop costs without any trace.

My plan is to collect those costs in a separate list on the account, filled during the same fold. Internet itself lives elsewhere, and its constructor takes exactly the download speed, the upload speed and the card list. I should not change its shape from this file. GroupMacroServices.copy works with fixed slot masks that other code depends on, so I won't touch that either. A new public final field on ServiceAccount, set once at the end of the constructor next to groupServices, fits the way this record already exposes derived data. Callers that construct ServiceAccount keep the same constructor. Code that reads groupServices gets exactly what it gets today.

I considered putting the dropped costs into `otherServices` as a CommonIxlaVio of the detail. That would misfile them. An internet cost with a card-less detail is still an internet cost. Wrapping the whole detail would also repeat costs that already appear as card prices. A plain list of ServiceItem, built with the single-argument `new ServiceItem(ServiceSource)` constructor that toAccount already uses, keeps the costs unflagged. That is the same way toAccount turns raw costs into items.

Two paths feed the list. When `internet == null`, every ServiceSource in `serviceCosts` is added as an item before the `continue`. The Internet slot stays as it is, just as today. When attributes exist, after the cards are built I check each ServiceSource in `serviceCosts` against the cards. The check uses the same rule as the card search: a non-null `serviceId` whose long value equals the source's `id`. Sources that no card refers to are appended in their original order. A cost matched by a card is not repeated, because it is already visible as that card's price info.

The list accumulates across all internet details and is never reset when a later detail replaces the Internet slot through mask 126. I chose that deliberately. Resetting would also drop costs collected from attribute-less details that came earlier in the list, and those belong to no particular Internet. The behaviour is simply "every internet cost not shown on a card, in list order". I need to update the comment at the mask 126 call so it no longer implies that nothing survives the replacement.

Here is an example. One internet detail has costs with ids 10, 11 and 12, and two network cards with serviceId 11 and null. Today the Internet holds a card with a ServiceItem for cost 11 and a card with no price info, and costs 10 and 12 appear nowhere. Under the new lines the Internet slot is identical, and the new list holds items for 10 and 12 in that order. A second example: one internet detail with VoipIxlaVioAttributes by mistake and costs 20 and 21. Today it leaves no trace. Afterwards the Internet slot is still absent or unchanged, and the list holds items for 20 and 21.

There are a few edge cases. A card whose serviceId matches nothing still produces no extra entry, which is correct because there is no cost for it. If two cards point at the same cost, that cost counts as referenced once and is not added. An internet detail with an empty cost list adds nothing. Internet-typed details in the group that goes to the ITV branch never reach this code. Their items already land in the Itv zaltarex services, so nothing is lost there. The network cards iterable is read again, once for each service cost. That is fine for the list it is in practice, but I still have to check that it is never a one-shot sequence. I store the result through `CollectionsKt.toList`, as the CATV branch does for card ids, so the field does not expose the mutable builder.

toAccount does not change. It rebuilds IxlaVio entries from the raw `services`, which already contain every cost, so the Connection it returns stays the same. DetailsMapper compares identity fields and the raw services, and it is unaffected. The class header comment and the field's own documentation need to say what the list holds and that it is derived once, like groupServices.

A test in the grouping test class should pin down three things. Unreferenced costs of an attributed internet detail appear in order, and referenced ones do not. An attribute-less internet detail contributes all its costs while leaving the Internet slot null. A later internet detail that replaces the slot does not clear what was collected earlier. The last case should also assert that groupServices.internet reflects only the later detail, as it does now.

@@ -3,6 +3,9 @@
  * coordinates, and at construction folds its list of service details into a GroupMacroServices.
  * The fold routes each detail first by group, through the table in PeriodSwitchMap, then by
  * service type. Each step replaces the whole bundle with a copy that changes one slot or list.
+ * Internet service costs that the Internet slot cannot show, because no network card refers to
+ * them or because their detail has no internet attributes, are collected separately in
+ * internetAdditionalServices so that none of them is lost.
  * toAccount goes the other way, turning this record plus the status fields of an existing
  * Connection into a new Connection whose tariff and service lists are rebuilt from the stored
  * details.
@@ -70,6 +73,15 @@
     public final double latitude;
     public final double longitude;
     public final GroupMacroServices groupServices;
+    /**
+     * Internet service costs, as ServiceItem in list order, that groupServices does not show:
+     * every cost of an internet detail without internet attributes, and every cost of an internet
+     * detail with attributes that no network card's serviceId refers to. Costs shown as a card's
+     * price info are not repeated here. Entries accumulate over all internet details, so a later
+     * detail that replaces the Internet slot does not clear them. Derived once at construction,
+     * like groupServices, and read-only.
+     */
+    public final List internetAdditionalServices;
 
     /**
      * Every element of the list must be a IxlaVioDetails. Details are applied in list order,
@@ -94,6 +106,9 @@
         // Starts empty and is replaced by a new copy for each detail; the last copy becomes
         // groupServices.
         GroupMacroServices macroServices = new GroupMacroServices();
+        // Collects the internet costs that the Internet slot cannot hold; copied into
+        // internetAdditionalServices after the loop.
+        ArrayList internetExtras = new ArrayList();
 
         // The cast is unchecked, so an element of another type fails with ClassCastException when
         // the loop reads it.
@@ -299,9 +314,13 @@
                         case INTERNET: {
                             InternetIxlaVioAttributes internet = attrs instanceof InternetIxlaVioAttributes
                                     ? (InternetIxlaVioAttributes) attrs : null;
-                            // A detail without internet attributes is skipped entirely and leaves
-                            // any earlier Internet in place.
+                            // A detail without internet attributes leaves any earlier Internet in
+                            // place; its costs are all kept as additional internet services, in
+                            // order, instead of being dropped.
                             if (internet == null) {
+                                for (ServiceSource source : (Iterable<ServiceSource>) serviceCosts) {
+                                    internetExtras.add(new ServiceItem(source));
+                                }
                                 continue;
                             }
                             // speedDay and speedNight become the Internet's first two values.
@@ -338,8 +357,25 @@
                                 }
                                 cards.add(new NetworkCardItem(card, priceInfo));
                             }
+                            // Costs that no network card refers to have no place in the Internet
+                            // and are kept as additional internet services, in order; for example,
+                            // costs 10, 11 and 12 with cards for 11 and for no service keep 10 and
+                            // 12. A cost referenced by several cards is still left out once.
+                            for (ServiceSource source : (Iterable<ServiceSource>) serviceCosts) {
+                                boolean referenced = false;
+                                for (NetworkCard cardRef : (Iterable<NetworkCard>) networkCards) {
+                                    Long refCostId = cardRef.serviceId;
+                                    if (refCostId != null && refCostId.longValue() == source.id) {
+                                        referenced = true;
+                                        break;
+                                    }
+                                }
+                                if (!referenced) {
+                                    internetExtras.add(new ServiceItem(source));
+                                }
+                            }
                             // Mask 126 swaps only the internet slot, so a later internet detail
-                            // replaces this one.
+                            // replaces this one; the costs collected above stay.
                             macroServices = GroupMacroServices.copy(macroServices,
                                     new Internet(downloadSpeed, uploadSpeed, cards), null, null, null, null, null, null, 126);
                             break;
@@ -358,6 +394,7 @@
             }
         }
         this.groupServices = macroServices;
+        this.internetAdditionalServices = CollectionsKt.toList(internetExtras);
     }
 
     /**
